The equipment page test looks at the equipment list only once, after both printers and phones have been created, renamed and deleted. A rename that leaves the old entry behind goes unnoticed, and the absence of the deleted devices proves little, because nothing shows that they were ever listed. The test should confirm what the list shows after every step for each type: both new devices after creation, only the new name after a rename, and only the remaining device after a deletion. The existing checks at the end must all stay.

The present test creates devices a and b for each type, renames b to b2, deletes a, and relies on the alertSuccess attribute at each step. That attribute says only that the page claims success. The effect on the stored devices is read from a single request to the equipment list after the loop, when both types are finished. Whatever the list shows between the steps is never looked at.

Two faults can pass this way. Suppose the prefix is i3-1 for short and the type is printer. If saving an existing device stores a second one instead of changing the first, the final page holds both ">i3-1printerb2<" and ">i3-1printerb<". The present checks ask for the first text and for the absence of "i3-1printera" and "i3-1phonea", so they all pass. Nothing in them mentions the old name of the renamed device.

The second fault concerns deletion. If the list never shows device a at all, perhaps because a new device only appears after it has been edited, the final check that "i3-1printera" is absent passes without the deletion having done anything. An absence check is worth something only when the same name has been seen in the same place before. So I want both names confirmed right after creation, and the absence checked after the deletion.

I therefore read the list three times for each type, inside the loop. After creation it must show a and b. After the rename it must show b2 and a, and no longer b. After the deletion it must show b2 and no longer a. For the duplicate case above, the second reading now fails on ">i3-1printerb<", and for the device that is never listed, the first reading fails on ">i3-1printera<". A failure also falls in the pass and step where it arises, not at the end of the whole run.

The absence check for the old name needs care. A plain search for "i3-1printerb" would find it inside "i3-1printerb2" and fail on a perfectly good rename. The present positive checks already enclose the name in the closing and opening angle bracket, which fixes both of its ends, so I use the same form for absence. The names consist of letters, digits and hyphens, so HTML escaping does not alter them in the page.

For the deleted devices the final checks are wider than that: they reject "i3-1printera" anywhere in the page, with or without brackets. Replacing them with the bracketed form would loosen them, so they stay exactly as they are. The two positive checks at the end can move to the shared form without any difference, since it builds the same text. The check for the active equipment link also stays where it is.

With seven readings of one page, repeating the request and the matchers each time would bury the steps of the test. A small method for the request and one matcher each for a listed and an unlisted name keep every reading inside the loop to a line or two. I considered checking the page that the edit request itself returns, but the name could stand there merely because the form echoes its input, which proves nothing about what is stored. The list is the better witness, and its markup is already relied on here. Splitting the steps into separate test methods would also work, but each would have to create its own devices again.

What remains open is whether the list reflects a change at once. The final check already reads it straight after the last deletion, so this probably holds for the other steps too, but it has to be confirmed by running the test. The additional cost is six page requests. The opening comment says that the list is checked at the end, which would no longer be the whole truth, so it has to describe the check after each step as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment admin pages for printers and phones through MockMvc. For each type two
- * devices are created, one is renamed and the other deleted, and at the end the equipment list is
- * checked. Names carry a unique prefix, so the list checks cannot match devices from other runs.
+ * devices are created, one is renamed and the other deleted. The equipment list is checked after
+ * each of these steps and once more at the end, when both types are done. Names carry a unique
+ * prefix, so the list checks cannot match devices from other runs.
  */
 package de.u2d.vos.server.web.admin.equipment;
 
@@ -23,6 +24,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -49,24 +52,49 @@
                 .andExpect(flash().attributeExists("alertSuccess")));
     }
 
+    ResultActions list() throws Exception {
+        // Printers and phones share one list page.
+        return mvc.perform(get("/admin/a/equipment").with(ADMIN));
+    }
+
+    static ResultMatcher listed(String name) {
+        // The list shows a name as the whole text of its element. The brackets keep the name from
+        // matching a longer one that starts with it.
+        return content().string(containsString(">" + name + "<"));
+    }
+
+    static ResultMatcher notListed(String name) {
+        // Only this exact name is ruled out: "printerb" has to be gone after the rename, although
+        // the list then holds "printerb2".
+        return content().string(not(containsString(">" + name + "<")));
+    }
+
     @Test
     void printersAndPhonesAreCreatedEditedAndDeleted() throws Exception {
         for (String type : new String[] {"printer", "phone"}) {
             String a = create(type, name + type + "a");
             String b = create(type, name + type + "b");
+            // Both devices have to be listed first; otherwise the absence checks further down would
+            // also hold for a list that never showed them.
+            list().andExpect(listed(name + type + "a")).andExpect(listed(name + type + "b"));
             // Editing reports success as a model attribute, not as the flash attribute that create
             // and delete use.
             mvc.perform(form(type + "/" + b, name + type + "b2").param("id", b).param("save", ""))
                     .andExpect(model().attributeExists("alertSuccess"));
+            // The new name replaces the old one, and the other device stays listed.
+            list().andExpect(listed(name + type + "b2")).andExpect(notListed(name + type + "b"))
+                    .andExpect(listed(name + type + "a"));
             mvc.perform(form(type + "/" + a, name + type + "a").param("id", a).param("delete", ""))
                     .andExpect(flash().attributeExists("alertSuccess"));
+            // Deleting takes only this device off the list.
+            list().andExpect(notListed(name + type + "a")).andExpect(listed(name + type + "b2"));
         }
         // The list marks the equipment link active and shows both renamed devices; "printera" and
         // "phonea" must be absent, and "printerb2" contains neither.
-        mvc.perform(get("/admin/a/equipment").with(ADMIN))
+        list()
                 .andExpect(content().string(containsString("href=\"/admin/a/equipment\" class=\"active\"")))
-                .andExpect(content().string(containsString(">" + name + "printerb2<")))
-                .andExpect(content().string(containsString(">" + name + "phoneb2<")))
+                .andExpect(listed(name + "printerb2"))
+                .andExpect(listed(name + "phoneb2"))
                 .andExpect(content().string(not(containsString(name + "printera"))))
                 .andExpect(content().string(not(containsString(name + "phonea"))));
     }
